The draws tests spend more time waiting than they need to. The phone round-navigation test sits through two fixed pauses when it goes to the final and back, however quickly the screen settles, and some of the waiting conditions search the whole screen more often than necessary. Make these waits finish as soon as the expected round is showing, and keep each check made while waiting as cheap as possible. Every existing check must stay, and the return to the semi-finals should itself be verified before the test taps a player there.

The hot path in these tests is the waiting. A condition handed to waitFor is evaluated repeatedly until it holds, so whatever it does is multiplied by the number of polls, and texts on an activity most likely walks the whole view hierarchy to collect its strings. On top of that, the phone test calls FeedServerRule.settle(100) twice while moving between rounds. That cost is paid in full on every run, even if the round changes immediately.

The two pauses are the plainest waste. After the selector at index 2 is clicked, the test settles and then asserts that "Final" is present. After the selector at index 1 is clicked, it settles and goes straight on to tap player1 in row 0. The first pause stands in for a condition the test already knows how to express. The second stands in for one it never states: if the semi-finals were slow to come back, the tap would land on the wrong row, and the failure would turn up in a later check rather than at the navigation step.

Raising or lowering the number passed to settle solves neither problem. A smaller value makes a slow machine fail, and a larger one charges every run for the worst case. Waiting on the visible result fits better, and the semi-final wait just above already does that. I want the same condition after the trip back from the final, so it belongs in one small helper, showsSemiFinals, rather than in two copies of the lambda.

The order inside that condition matters for cost. Today it asks texts(draws) for "Semi-final" first and looks at row 0 only afterwards, so every poll collects all the strings on screen. Reading player2 from one row is a far smaller lookup, so I put it first. While row 0 still holds a quarter-final whose second player is not "Eli Nu", the present form searches the full screen and gets false; the new form gets false from the row alone. Once the name matches, both forms need the full search to confirm the label, so the meaning is the same.

Looking at the row first does add an edge case. The list could briefly have no children while a round is being swapped, and getChildAt(0) then returns null. The present order is partly shielded by the label check, but the new one would pass that null to text. The helper therefore treats a missing row as not ready yet and lets the wait continue. I also rely on the rows of every round having a player2 view, which is probably so since they appear to come from the same list, but it is worth confirming when the test runs.

The tablet wait has a different kind of waste. It calls texts(dashboard) once for "Quarter-final" and again for "Hugo Pi". If neither string is up, the && stops after one search. If the label is up but the player is not, the poll makes two searches to reach false, and the final successful poll also makes two. With shows(dashboard, "Quarter-final", "Hugo Pi") each of those cases takes one search, and both strings are judged against the same collection. The phone assertion on "Men's Singles" and "Quarter-final" already uses containsAll this way, so it can use the helper too and keep the same result.

I don't want any check to become weaker. I expect waitFor to fail when it runs out of time, but that still has to be checked, so the assertion on "Final" stays after its wait. I add a matching assertion after the return to the semi-finals. If the selector at index 1 did nothing, the test would then stop at the navigation step instead of at the player tap.

What the phone test should pin down is the full trip: semi-finals with "Eli Nu" as player2 in row 0, then "Final", then the same semi-final state again before player1 is tapped. I quote no time saved, because that depends on how quickly the screen updates. What I can say is that the two fixed pauses no longer set a minimum for that part of the test.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * True when all the given strings are on screen. The screen is searched once per call, however
+     * many strings are asked for, which keeps it cheap to poll from waitFor.
+     */
+    private static boolean shows(Activity activity, String... wanted) {
+        return texts(activity).containsAll(java.util.Arrays.asList(wanted));
+    }
+
+    /**
+     * True when the semi-finals are up with the schedule-derived name in row 0. The single row is
+     * read first, so the whole screen is searched only once that name is in place. A list without
+     * rows counts as not ready yet.
+     */
+    private static boolean showsSemiFinals(Activity draws, ListView list) {
+        View first = list.getChildAt(0);
+        return first != null
+                && "Eli Nu".equals(text(first, R.id.player2))
+                && shows(draws, "Semi-final");
+    }
+
+    /**
      * Opens DrawsActivity straight on one category, skipping the categories list; the tests pass
      * the codes "QS", "MD" and "LS".
      */
@@ -80,7 +100,7 @@
         final ListView list = draws.findViewById(R.id.drawListView);
         waitFor(() -> texts(draws).contains("Gus Omicron"));
 
-        assertTrue(texts(draws).containsAll(java.util.Arrays.asList("Men's Singles", "Quarter-final")));
+        assertTrue(shows(draws, "Men's Singles", "Quarter-final"));
         View first = list.getChildAt(0);
         assertEquals("Alex Iota", text(first, R.id.player1));
         assertEquals("6", text(first, R.id.score3));
@@ -101,12 +121,16 @@
         first.findViewById(R.id.draws_next_button).performClick();
         // The wait holds until both the semi-final label and the schedule-derived name in row 0
         // are present.
-        waitFor(() -> texts(draws).contains("Semi-final") && "Eli Nu".equals(text(list.getChildAt(0), R.id.player2)));
+        waitFor(() -> showsSemiFinals(draws, list));
+        // Each round change waits for its own result instead of a fixed pause, so the test moves
+        // on as soon as the round is showing.
         tree.getChildAt(2).performClick();
-        FeedServerRule.settle(100);
-        assertTrue(texts(draws).contains("Final"));
+        waitFor(() -> shows(draws, "Final"));
+        assertTrue(shows(draws, "Final"));
+        // The semi-finals have to be back before row 0 is tapped below.
         tree.getChildAt(1).performClick();
-        FeedServerRule.settle(100);
+        waitFor(() -> showsSemiFinals(draws, list));
+        assertTrue(showsSemiFinals(draws, list));
 
         list.getChildAt(0).findViewById(R.id.player1).performClick();
         // The player screen is not followed. The started intent is read, its player id extra is
@@ -131,7 +155,7 @@
         // On the tablet, draws is reached from the drawer and shows men's singles without a
         // category being chosen.
         drawer(dashboard, R.string.menu_draws);
-        waitFor(() -> texts(dashboard).contains("Quarter-final") && texts(dashboard).contains("Hugo Pi"));
+        waitFor(() -> shows(dashboard, "Quarter-final", "Hugo Pi"));
 
         clickRow(categories(dashboard), "Women's Singles");
         waitFor(() -> texts(dashboard).contains("Hana Theta"));
